The change-name screen is thin. Every tap on save starts a new request, so a quick double tap sends the same name twice and can close the screen while a second loading call is still running. Saving a name that was never changed still goes to the server. Validation errors only appear as a toast that disappears, with nothing on the field to show what is wrong. The screen should ignore taps while a save is in flight, close without a request when the name is unchanged, and mark the field itself when the name is rejected.

Today `onViewClicked` trims the text, checks it inline against an empty test and a 3 to 30 length window, and then calls `editCustomer(name, null)` with a `LoadingSubscriber`. Nothing remembers that a request has already started. The click handler can run again while the first call is still pending, and each run builds a new subscription. The two success callbacks would both call `updateDisplayName` and `finish`. That is harmless for the session, but it wastes a round trip and makes the screen's state depend on timing.

The second gap is that the field is prefilled from `UserSession` in `initViews`, and that value is then forgotten. If the user opens the screen and taps save straight away, the same name is sent back to the server. I want to record the trimmed prefilled text right after `setText`/`setSelection` and compare the trimmed input against it. When they match, the screen simply finishes, as it would after a successful save. When the session name is null, `setText(null)` leaves the field empty, so recording `getText().toString().trim()` gives an empty string. An empty input then still fails validation first, which is the right order. Validation runs before the unchanged check, so an invalid stored name can't slip through.

For double taps, a single `saving` flag is enough. It is set just before the request is built, checked at the top of `onViewClicked`, and cleared in every callback that ends the request: `onSuccess`, `onFailure` and `handleError`. I clear it in both failure hooks because I don't know for certain which of them the base subscriber always calls. Probably `handleError` runs first and `onFailure` after, but clearing in both costs nothing and cannot leave the screen stuck. I considered disabling the `tv_save` view instead. That would need another bound view, and a disabled state that would also have to be restored on every path. A boolean guarded at the entry point is simpler and does not touch the layout.

The third part is showing errors on the field. The toasts stay exactly as they are. The messages `OM_18_01_04` and `OM_18_01_05` are still shown through `Toaster.showToast`. In addition, the same text goes into `etDisplayName.setError(...)` and focus moves to the field. I won't invent new strings. The existing resources are reused through `getString`, so no resource files have to change. A `TextWatcher` added in `initViews` clears the error as soon as the text changes, so a stale red mark does not linger while the user fixes the name. It is added after the prefill, so the initial `setText` does not trigger it.

To keep one place that decides what message a name gets, I'm pulling the checks into a small `validateName` that returns a string resource id, or 0 when the name is acceptable. The bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` with the same values, 3 and 30. The comparison is unchanged: `length() < 3 || length() > 30` is rejected. A separate `showNameError` applies the toast, the inline error and the focus. The server path for code 3002 also calls it, so a server-side rejection marks the field the same way a local one does.

The `handleError` switch still compares `e.hashCode()` against 3002 and still falls back to `super.handleError(e)`. I'm not changing how that code is recognised. That is a separate question about the error type, and this work is about the screen's behaviour. Only the body of the 3002 case changes, from a bare toast to `showNameError(R.string.OM_18_01_05)`, which still shows that toast. The comment on the empty `onFailure` becomes false once it clears the flag, so I'm rewording it.

Two examples. Take an input of "  ab  " when the stored name is "Alice". Today the trimmed value "ab" has length 2, so the toast `OM_18_01_05` is shown and nothing is sent. With the new lines the same toast appears, the field also shows that message as its error and takes focus, and nothing is sent. Typing another letter clears the error. Now take opening the screen with "Alice" and tapping save without editing. Today `editCustomer("Alice", null)` is called and the screen closes on success. With the new lines the trimmed "Alice" equals the recorded original, so `finish()` runs at once and no request is made. Typing "Alice " with a trailing space behaves the same, because both sides are trimmed.

Some edge cases need care. The `saving` flag is only set after validation passes and the unchanged check is done, so a rejected name never blocks later taps. `name` is still a local that is not reassigned, so the anonymous subscriber can capture it as before. `showNameError` and `saving` belong to the activity, and the inner subscriber reaches them directly. The `start(Context)` entry point, the layout id and the `@BindView` field stay as they are. The generated view binders and the account settings screen keep working unchanged.

A Robolectric test in the account tests should pin down several things. With the field set to "ab", clicking save leaves a non-null error on `etDisplayName` and does not finish the activity. With the field left at the prefilled session name, clicking save finishes without touching the API. Typing after an error clears it. For the in-flight guard, a test that stubs the API service to never emit can click twice and assert that `editCustomer` is invoked once. That depends on how `ApiServiceHolder` can be replaced in tests, which still has to be checked.

What a user notices is limited to what the task asks for. Duplicate taps are ignored while saving, an untouched name closes the screen without a request, and invalid names now mark the field as well as showing the toast. Messages, limits and the success path otherwise stay the same.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,7 +23,15 @@
 import com.meltatec.util.Toaster;
 
 public class ChangeNameActivity extends BaseActivity {
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+
     @BindView(R.id.et_display_name) EditText etDisplayName;
+
+    // Trimmed name shown when the screen opened; saving it again needs no request.
+    private String originalName;
+    // True while an editCustomer request is running, so repeated taps on save are ignored.
+    private boolean saving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeNameActivity.class));
@@ -38,46 +48,73 @@
         etDisplayName.setText(UserSession.getInstance().getDisplayName());
         // Places the cursor after the prefilled name.
         etDisplayName.setSelection(etDisplayName.getText().toString().length());
+        originalName = etDisplayName.getText().toString().trim();
+        // Clears a stale inline error as soon as the user edits the name again.
+        etDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etDisplayName.getError() != null) {
+                    etDisplayName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-
-        String name = etDisplayName.getText().toString().trim();
-        // The trimmed length is what gets checked, so "  ab  " counts as 2 and is rejected with
-        // the same message as a 31-character name.
-        if (TextUtils.isEmpty(name)) {
-            Toaster.showToast(R.string.OM_18_01_04);
-            return;
-        } else if (name.length() < 3 || name.length() > 30) {
-            Toaster.showToast(R.string.OM_18_01_05);
+        if (saving) {
             return;
         }
 
+        String name = etDisplayName.getText().toString().trim();
+        int errorRes = validateName(name);
+        if (errorRes != 0) {
+            showNameError(errorRes);
+            return;
+        }
+        // Nothing changed, so there is nothing to send.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+
+        saving = true;
         ApiServiceHolder.getApiService()
                 .editCustomer(name, null)
                 .compose(resultTransformer())
                 .subscribe(new LoadingSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        saving = false;
                         // The session copy is updated only after the server accepts the name, so a
                         // failed call leaves it unchanged.
                         UserSession.getInstance().updateDisplayName(name);
                         finish();
                     }
 
-                    // Left empty; the message for code 3002 is chosen in handleError below.
+                    // Only releases the save guard; the message for code 3002 is chosen in
+                    // handleError below.
                     @Override
                     public void onFailure(Throwable e) {
+                        saving = false;
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        saving = false;
                         // The throwable's hashCode is compared with 3002, which reuses the length
                         // message; any other value goes to the base handling.
                         switch (e.hashCode()) {
                             case 3002:
-                                Toaster.showToast(R.string.OM_18_01_05);
+                                showNameError(R.string.OM_18_01_05);
                                 break;
 
                             default:
@@ -86,4 +123,23 @@
                     }
                 });
     }
+
+    // Returns the message for an unusable name, or 0 when it may be sent. The trimmed length is
+    // what gets checked, so "  ab  " counts as 2 and gets the same message as a 31-character name.
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.OM_18_01_04;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return R.string.OM_18_01_05;
+        }
+        return 0;
+    }
+
+    // Shows the message as a toast and on the field itself, and moves focus to the field.
+    private void showNameError(int messageRes) {
+        Toaster.showToast(messageRes);
+        etDisplayName.setError(getString(messageRes));
+        etDisplayName.requestFocus();
+    }
 }
